The file chooser's list always appears in the platform's own shell ordering. Somebody looking for the largest file or the most recent one has to scan the whole directory by eye, and code driving the list has no way to ask for anything else. Let callers choose to list by size or by modification time, in either direction, with directories kept ahead of files and ties left in the platform's ordering. Choosing a different order should refresh the current listing in the background. Until somebody chooses, the list must look exactly as it does today.

The model has exactly one idea of order. sortFileList hands its vector to the private sort method, and that method does nothing except call ShellFolder.sort on it. No field, parameter or setter influences the result, so whatever the platform considers natural is what the list shows. The model owns the ordering, because DirectoryLoader calls owner.sortFileList(newFileCache) instead of sorting for itself. That makes this class the right place for a choice of order, and the loader does not have to learn about it.

I want a small closed set of orders: the platform's ordering, smallest first, largest first, oldest first and newest first. A public nested enum, FileOrder, expresses that well. The obvious alternative is a sort key plus a descending flag, but the loader sorts on a background thread, and two separate values could be read half changed. One enum value in one volatile field is always consistent. sortFileList reads the field once and passes it down, so a single sort never switches order midway. I avoid the name SortOrder because Swing already has a type called that, meaning something different.

Accepting an arbitrary Comparator from callers would be more open, but it pushes a hard problem onto them. A file's length and modification time live on disk and can change while a sort is running. A comparator that calls length() or lastModified() on each comparison can contradict itself, and Java's merge-based sort may then throw an IllegalArgumentException about a violated contract, on the loader thread where nobody is ready for it. So I read each value once, before sorting, into a small SortEntry that holds the file, whether it is a directory, and a long key. The comparison uses only those stored values. This also means far fewer file system calls than asking on every comparison.

I keep the ShellFolder.sort call as the first step for every order. For PLATFORM the method returns straight after it, so the default path does precisely the work it does today. For the other orders a second pass runs over the entries. Arrays.sort on objects is guaranteed stable, so entries that compare as equal stay in the sequence the shell ordering gave them. That gives ties a sensible arrangement without my writing a name comparison that might disagree with the platform's.

The descending orders negate the key instead of reversing a sorted array. Reversal would turn the ties around as well, and it would put directories last. With negation, LARGEST_FIRST and NEWEST_FIRST use the same ascending comparison as their counterparts, and both the tie rule and the directory rule survive. File.length() is never negative, so negating a size is safe, and real modification times are nowhere near the one long value that has no positive counterpart.

Directories need a decision because File.length() is unspecified for them. I rank them ahead of files in all four new orders and give each a size key of zero, so under the size orders they stay in the platform's sequence among themselves. Under the time orders they are arranged by their own modification times, which is meaningful for a directory. The grouping holds within whatever vector arrives, whether that vector mixes directories and files or the loader passes them separately.

Take a vector with a.txt of 300 bytes, b.txt of 20 bytes, c.txt of 300 bytes and a directory docs, and suppose the shell ordering yields a.txt, b.txt, c.txt, docs. Today that sequence is final. Under LARGEST_FIRST the keys become -300, -20, -300 and 0, with docs flagged as a directory. The result is docs, a.txt, c.txt, b.txt: the directory leads, and a.txt stays ahead of c.txt because their keys are equal. Under SMALLEST_FIRST it is docs, b.txt, a.txt, c.txt.

For the time orders, take old.log last modified at 1000 and new.log at 5000. If the shell ordering puts new.log first, today's list shows new.log, old.log and offers nothing else. OLDEST_FIRST has keys 1000 and 5000 and gives old.log, new.log. NEWEST_FIRST has keys -1000 and -5000 and gives new.log, old.log. A file that disappears before its entry is built reports zero for both length and time, so it takes the lowest magnitude and the sort carries on.

Changing the order has to refresh what is on screen. I could rearrange the files vector directly in the setter, but the class comment says that ModelUpdate changes files under its lock and then fires the events, and a second writer would complicate that. Calling reload(false) goes through the existing route. The same comment says a reload interrupts the previous loader and advances generation, so updates queued from a listing sorted the old way are skipped. The price is one more directory read, which also picks up current sizes and times.

The setter needs three small rules. Setting the order already in force returns without reloading, so a menu that repeats its selection costs nothing. A null order is refused at once with an IllegalArgumentException, because otherwise it would surface later as a failure on the loader thread, far from the mistake. With no current directory there is nothing to reload, so the chosen order simply waits for the next reload, and the method's comment says so.

One thing still has to be checked in the loader: that it notices a listing with the same files in a different sequence. It probably compares the old and new lists and ends in a whole-list change through notifyContentsChanged, but that should be confirmed. The constructor starts the field at PLATFORM, which preserves the default. The comments on the class and on reload speak of sorting, so they should mention the chosen order too.

Tests should pin the sequences above through sortFileList, with files of known length and explicitly set modification times, and with two equal sizes to prove the tie rule. A directory in the vector should come first in both directions. Another case should confirm that a fresh model returns exactly what ShellFolder.sort produces, and another that a null order throws. A final one should change the order on a populated chooser, wait for the loader, and check that the displayed sequence has changed.

@@ -2,12 +2,13 @@
  * Holds the chooser's current directory listing and rebuilds it through a background
  * DirectoryLoader. Each reload interrupts the previous loader and increments generation, so
  * ModelUpdate objects queued by an older loader are skipped. Loaders read files and ask this model
- * to sort, while ModelUpdate changes files under its lock and then calls the package-level notify
- * methods to fire list events.
+ * to sort them in the chosen FileOrder, while ModelUpdate changes files under its lock and then
+ * calls the package-level notify methods to fire list events.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -18,6 +19,29 @@
 /** List model holding the files of the chooser's current directory. */
 public final class DirectoryListModel extends AbstractListModel {
 
+    /** Orders the list can be shown in. All but PLATFORM put directories before files. */
+    public enum FileOrder {
+        PLATFORM, SMALLEST_FIRST, LARGEST_FIRST, OLDEST_FIRST, NEWEST_FIRST;
+
+        /** Returns a value that ascends in this order; the size of a directory counts as zero. */
+        long keyOf(File file, boolean directory) {
+            switch (this) {
+                case SMALLEST_FIRST:
+                    return directory ? 0 : file.length();
+                case LARGEST_FIRST:
+                    return directory ? 0 : -file.length();
+                case OLDEST_FIRST:
+                    return file.lastModified();
+                case NEWEST_FIRST:
+                    return -file.lastModified();
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /** The order sortFileList applies; loader threads read it. */
+    private volatile FileOrder fileOrder;
     FileSystemView fileSystemView;
     FileChooser chooser;
     Vector files;
@@ -32,13 +56,14 @@
         files = new Vector(50);
         loadThread = null;
         generation = 0;
+        fileOrder = FileOrder.PLATFORM;
         this.fileSystemView = fileSystemView;
         this.chooser = chooser;
     }
 
     /**
      * Reloads the current model. This runs the filter again over the current directory
-     * in a background thread and sorts the list elements.
+     * in a background thread and sorts the list elements in the chosen order.
      */
     public final void reload(boolean waitForCompletion) {
         File directory;
@@ -62,6 +87,20 @@
             try {
                 loadThread.join();
             } catch (InterruptedException e) { }
+        }
+    }
+
+    /**
+     * Chooses the order of the list and, if it differs from the present one, reloads in the
+     * background. Without a current directory the order takes effect at the next reload.
+     */
+    public final void setFileOrder(FileOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order != fileOrder) {
+            fileOrder = order;
+            reload(false);
         }
     }
 
@@ -94,13 +133,47 @@
         return files.get(index);
     }
 
-    private static void sort(Vector vector) {
+    private static void sort(Vector vector, FileOrder order) {
         // Sorts the vector in place with the platform's shell folder ordering.
         ShellFolder.sort(vector);
+        if (order == FileOrder.PLATFORM) {
+            return;
+        }
+
+        // Arrays.sort is stable here, so entries with equal keys keep the platform's ordering.
+        SortEntry[] entries = new SortEntry[vector.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new SortEntry((File) vector.get(i), order);
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            vector.set(i, entries[i].file);
+        }
     }
 
     void sortFileList(Vector vector) {
-        sort(vector);
+        sort(vector, fileOrder);
+    }
+
+    /** A file with its sort values, read once so that they cannot change during the sort. */
+    private static final class SortEntry implements Comparable {
+        final File file;
+        final boolean directory;
+        final long key;
+
+        SortEntry(File file, FileOrder order) {
+            this.file = file;
+            directory = file.isDirectory();
+            key = order.keyOf(file, directory);
+        }
+
+        public int compareTo(Object o) {
+            SortEntry other = (SortEntry) o;
+            if (directory != other.directory) {
+                return directory ? -1 : 1;
+            }
+            return key < other.key ? -1 : (key > other.key ? 1 : 0);
+        }
     }
 
     void intervalRemoved(Object source, int minIndex, int maxIndex) {
